The websocket tests only check that messages reach the socket they are meant for. Nothing checks that they stay away from other sockets. A service that broadcast every callback and every notification to all connected websockets would still pass the whole suite. That includes sending to another user, another collaboration or another knowledge space.

The suite should pin down the routing. Concept callbacks must reach only the signed-in user's websocket. A notification posted to the SOAP consumer must reach only the websocket of the collaboration and knowledge space that the event names.

Today every websocket test opens exactly one socket and expects messages on it. `detectConceptsInsideSendsEachConceptToTheUsersWebsocket` and `findInOSMSendsEachConceptOfTheBoxToTheUsersWebsocket` both connect `alice`/`default` and count the callback messages through `nodeIds`. `notificationPostedToTheConsumerReachesTheCollaborationsWebsocket` connects `c1`/`k1`, posts `EVENT` and reads one message. Because no second socket is open in any of them, the assertions cannot tell targeted delivery from a broadcast. The test names promise "the user's websocket" and "the collaboration's websocket", but only the positive half of that promise is checked.

The fixed `EVENT` constant also makes a second pair hard to exercise. It hard-codes `c1` and `k1` in its XML. Addressing any other collaboration or knowledge space would mean copying that XML with different names.

The SOAP envelope is likewise written inline in the one notification test, so a second notification test would have to repeat it.

I want the event XML built from the two names, so `EVENT` becomes `event("c1", "k1")`. That keeps the existing constant and its two users unchanged. A static field initializer may call a static method declared later in the class, and `event` reads no other static field, so initialization order is safe.

I also want a small `notifyConsumer` helper that wraps an event in the SOAP envelope and posts it to the consumer on port 9095. It is the same call the notification test makes today, now shared.

For checking that a socket stays quiet, `nodeIds` already has the idiom: `assertNull(messages.poll(200, TimeUnit.MILLISECONDS))`. I lift that into an `assertNoMessage` helper. `nodeIds` then calls it, so the 200 ms window is defined in one place and means the same thing everywhere it is used.

For the callback tests, I connect a second socket as `bob`/`default` alongside the signed-in user's socket before the request. After `nodeIds` has consumed the two expected messages on alice's queue, I assert that bob's queue stayed empty.

The order matters here. `nodeIds` has already waited 5 seconds at most per message and then 200 ms of silence on alice's socket. By the time bob's queue is checked, any broadcast would long since have landed there. The extra 200 ms poll on bob's queue only adds margin.

I deliberately choose a different user with the same knowledge space, not `alice` with another knowledge space. The service's rule for a user's other knowledge spaces is probably not something these tests should fix. "Another user never sees my callbacks" is clearly what the test names claim.

For notifications, a new test connects three sockets before posting:
- `c2`/`k2`, the target;
- `c1`/`k2`, which has the same knowledge space but another collaboration;
- `c2`/`k1`, which has the same collaboration but another knowledge space.

Each pair hashes to a distinct path under `connect`, because the path is built from `collaborationName.hashCode()` and `knowledgeSpaceName.hashCode()`. It posts `event("c2", "k2")` and expects the target queue to yield an object whose `event` key has `collaborationName` equal to `c2` and `knownledgeSpaceName` equal to `k2`. Both other queues must stay empty.

A concrete run under the present code shows the gap. If the notifier sent every event to all open sockets, posting `EVENT` would still put `{"event":{"collaborationName":"c1",...}}` on the single `c1`/`k1` queue, and the existing test would pass. Under the new test, the same broadcasting service would also put the `c2` event on the `c1`/`k2` and `c2`/`k1` queues. `assertNoMessage` would then find a non-null poll and fail. For the callback tests, a broadcasting service would likewise leave `receiveConceptContainedInPolygon` or `receiveConceptContainedInBBox` messages on bob's queue, and the new assertion catches them.

The new test uses `c2`/`k2` rather than `c1`/`k1` on purpose. Sockets opened by earlier tests on `c1`/`k1` stay connected for the rest of the run. Those queues belong to finished tests and nobody reads them, so they cannot disturb the new assertions. Still, using a fresh target pair keeps the test free of any dependence on order. I also include `c1` as one of the decoys, because it is the collaboration the other tests use.

The existing notification test keeps its assertions. It only posts through `notifyConsumer` now, with the same envelope, address and content type. The comment about the SOAP body moves into the helper, and the remark about the JSON keeping `event` as the key stays with the assertion that relies on it.

The subscription test keeps using `EVENT` as before. The only change in `nodeIds` is the helper call, and its comment loses the explicit 200 ms because the helper now states it. No check is loosened anywhere: each former `assertNull` still runs with the same 200 ms timeout, and the new checks only add failures for misrouted messages.

The service probably accepts a websocket on any pair of hashed names, since the existing tests connect `c1`/`k1` and `alice`/`default` without registering anything first. I rely on that for `bob`, `c2` and the mixed pairs.

@@ -70,7 +70,7 @@
      * Names collaboration c1 and knowledge space k1, the pair whose websocket the notification
      * tests listen on.
      */
-    private static final String EVENT = "<event><collaborationName>c1</collaborationName><knownledgeSpaceName>k1</knownledgeSpaceName></event>";
+    private static final String EVENT = event("c1", "k1");
     /**
      * WSDL of the callback endpoint the service publishes on port 9094. The teardown checks that
      * it answers before stop and not after.
@@ -154,6 +154,23 @@
         return messages;
     }
 
+    /** An event naming the given collaboration and knowledge space, the pair the notifier routes it to. */
+    private static String event(String collaborationName, String knowledgeSpaceName) {
+        return "<event><collaborationName>" + collaborationName + "</collaborationName><knownledgeSpaceName>" + knowledgeSpaceName
+                + "</knownledgeSpaceName></event>";
+    }
+
+    private static void notifyConsumer(String event) {
+        // Only the SOAP body, the event element, reaches the notifier.
+        CLIENT.target("http://localhost:9095/RIOPlayNotifierForIE").request().post(Entity.entity(
+                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + event + "</s:Body></s:Envelope>", "text/xml"));
+    }
+
+    /** Fails if any message reaches the queue within 200 ms. */
+    private static void assertNoMessage(BlockingQueue<JSONObject> messages) throws InterruptedException {
+        assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     /** The ids of the nodes received, checking that each callback counts one more. */
     private static Set<String> nodeIds(BlockingQueue<JSONObject> messages, String callback, int count) throws Exception {
         // A TreeSet lets callers compare the ids with Set.of whatever order they arrive in.
@@ -167,8 +184,8 @@
             assertEquals(i, concept.getJSONObject("statistic").getInt("numberNodesReceived"));
             ids.add(concept.getJSONObject("node").getString("id"));
         }
-        // No further message may arrive within 200 ms after the expected ones.
-        assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
+        // No further message may arrive after the expected ones.
+        assertNoMessage(messages);
         return ids;
     }
 
@@ -235,32 +252,51 @@
         // Connected before the request so that the callback messages it sets off reach the queue.
         // This is the signed-in user's websocket with knowledge space default.
         BlockingQueue<JSONObject> messages = connect("alice", "default");
+        // Another user's websocket on the same knowledge space, which must get none of the
+        // messages.
+        BlockingQueue<JSONObject> others = connect("bob", "default");
         // The square from 47.9 to 48.3 latitude and 1.9 to 2.3 longitude takes in fountain and
         // park, so 2 nodes are found and 2 messages follow.
         assertEquals(2, json("gis/detectConceptsInside", "{\"id\":\"zone\",\"geolocation\":{\"itemView\":[{\"area\":{\"point\":["
                 + "{\"latitude\":47.9,\"longitude\":1.9},{\"latitude\":47.9,\"longitude\":2.3},{\"latitude\":48.3,\"longitude\":2.3},"
                 + "{\"latitude\":48.3,\"longitude\":1.9}]}}]}}").getInt("numberNodesFound"));
         assertEquals(Set.of("sample/fountain", "sample/park"), nodeIds(messages, "receiveConceptContainedInPolygon", 2));
+        assertNoMessage(others);
     }
 
     @Test
     void findInOSMSendsEachConceptOfTheBoxToTheUsersWebsocket() throws Exception {
         json("geoJSON/loadPredefinedGeoJSONFiles", "[" + SAMPLE + "]");
         BlockingQueue<JSONObject> messages = connect("alice", "default");
+        BlockingQueue<JSONObject> others = connect("bob", "default");
         // The box from 48.05, 2 to 49.5, 3.5 takes in fountain and station but not park.
         assertEquals(2, json("gis/findInOSM", "{\"box\":{\"leftBottom\":{\"point\":{\"latitude\":\"48.05\",\"longitude\":\"2\"}},"
                 + "\"rightTop\":{\"point\":{\"latitude\":\"49.5\",\"longitude\":\"3.5\"}}},\"generateSubClass\":true}").getInt("numberNodesFound"));
         assertEquals(Set.of("sample/fountain", "sample/station"), nodeIds(messages, "receiveConceptContainedInBBox", 2));
+        // The messages go to the signed-in user only, not to another user's websocket.
+        assertNoMessage(others);
     }
 
     @Test
     void notificationPostedToTheConsumerReachesTheCollaborationsWebsocket() throws Exception {
         BlockingQueue<JSONObject> messages = connect("c1", "k1");
-        // Only the SOAP body, the event element, reaches the notifier. Its JSON keeps the root
-        // element event as the key.
-        CLIENT.target("http://localhost:9095/RIOPlayNotifierForIE").request().post(Entity.entity(
-                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + EVENT + "</s:Body></s:Envelope>", "text/xml"));
+        notifyConsumer(EVENT);
+        // The JSON of the event keeps the root element event as the key.
         assertEquals("c1", messages.poll(5, TimeUnit.SECONDS).getJSONObject("event").getString("collaborationName"));
+    }
+
+    @Test
+    void notificationReachesOnlyTheWebsocketOfItsCollaborationAndKnowledgeSpace() throws Exception {
+        // A fresh pair as target, and two websockets that share one of its names but not both.
+        BlockingQueue<JSONObject> target = connect("c2", "k2");
+        BlockingQueue<JSONObject> otherCollaboration = connect("c1", "k2");
+        BlockingQueue<JSONObject> otherKnowledgeSpace = connect("c2", "k1");
+        notifyConsumer(event("c2", "k2"));
+        JSONObject event = target.poll(5, TimeUnit.SECONDS).getJSONObject("event");
+        assertEquals("c2", event.getString("collaborationName"));
+        assertEquals("k2", event.getString("knownledgeSpaceName"));
+        assertNoMessage(otherCollaboration);
+        assertNoMessage(otherKnowledgeSpace);
     }
 
     @Test
